The quick settings tile claims the screenshot service is on as soon as the start screen is opened. If the user backs out there, or the service never comes up, the tile still shows active until the system next asks it to refresh. It also misses a service that starts or stops elsewhere while the panel is open.

The tile should show active only when the service is really running. After a tap it should stay greyed out while the service is awaited, and return to inactive if nothing has started within about fifteen seconds. While on display it should follow the service within about a second.

The tile has one job, which is to tell the user whether ScreenShotService is running and to let them flip that. When the service is off, a click sets the tile to STATE_UNAVAILABLE, calls launchQuickStartActivity, and that function sets STATE_ACTIVE straight after startActivity returns. The comment there admits it: nothing checks that the service has started. startActivity only asks for a screen to be opened, so its return says nothing about the service.

The second weakness is related. onStartListening asks isServiceRunning once, picks active or inactive, and updates the tile. Nothing in that callback arranges a later look, and onStopListening only logs. So whatever the tile shows at the start of a listening period, or after a click, stays until another callback arrives. A service that stops by itself while the panel is open leaves a stale tile behind.

Take a click at an elapsed time of 200000 ms with the service off, where the user then cancels in QuickStartActivity. Under the present lines the tile goes to unavailable and at once to active, and it stays active although nothing runs. Under the new lines the deadline becomes 215000, the tile goes to unavailable, each check finds no service, and the first check at or after 215000 sets it inactive.

Now take the same click where the service comes up 2.5 seconds later. Today the tile is already active at 200000, which is right only by luck and 2.5 seconds early. With the change it is unavailable until the check roughly three seconds after the click, which finds the service and turns it active. The waiting is visible, but it is true.

I put the choice of state into one function, refreshTile, because the click path and the listening path currently decide it separately and disagree. It has three outcomes: running gives active, not running but before the deadline gives unavailable, and anything else gives inactive. Running is tested first, so a service that comes up after the deadline still turns the tile active at the next check.

The simplest alternative is to delete the active assignment in launchQuickStartActivity and leave the tile unavailable until the next onStartListening. That trades one wrong state for another: if the panel stays open, the tile is greyed out with no way back, and an unavailable tile cannot be tapped. Having ScreenShotService or the activity notify the tile would be more immediate, but it spreads the tile's concern over other classes and still needs a timeout for the cancelled case. Polling with the check this class already has keeps the work here.

Polling is only acceptable if it is bounded. The repeat is started from onStartListening and cancelled in onStopListening, so it runs while the system wants updates from the tile. I also cancel it in onDestroy, because I do not want to depend on a stop callback always coming before the service is torn down. One second is quick enough for a person watching the panel and cheap for a scan of at most 30 services. The cost is that whatever the check logs will now repeat each second while the tile is listening.

Stopping needs some care. stopService returns before the service has necessarily finished going down, and a check that happens to be due a few milliseconds after the click could still see it and flash the tile back to active. So the click keeps its immediate inactive state and restarts the interval, giving the service a full second. If it is still running after that, the tile goes active again, which is correct, and later checks follow it down.

The deadline must not outlive its purpose. If the service starts two seconds after the click and is stopped from elsewhere at five seconds, a leftover deadline would make the tile unavailable instead of inactive for another ten seconds. Clearing it as soon as the service is seen running avoids that, and the stop branch of the click clears it as well. I measure with SystemClock.elapsedRealtime, so a change of the wall clock neither shortens nor stretches the wait.

Opening the activity may end the listening period, depending on how the panel behaves on a given Android version, and that should be checked on a device. If it does, the repeat stops while the deadline stays in its field. When listening resumes, refreshTile compares the current time with it, so an expired wait shows as inactive at once. If the tile service has been recreated in between, the field is back to 0 and the plain running check decides, which is also a correct answer.

Fifteen seconds is a judgement. QuickStartActivity probably involves a permission prompt, so a couple of seconds would be too short, while a very long wait would block a second attempt after a cancel. A user who takes longer than that only sees the tile go inactive early; it still turns active once the service runs. launchQuickStartActivity keeps its name and signature, and the intent with its flag and category is the same.

A test should control the running check and the main looper's clock. It should pin that a click with the service off never yields active before the service is seen, that the state is unavailable just before the deadline and inactive at it, and that a late start still gives active. It should also cover a start followed by a stop inside the fifteen seconds, which must give inactive, and confirm that no checks remain scheduled after onStopListening or onDestroy.

@@ -1,13 +1,17 @@
 /*
  * A Quick Settings tile that shows and toggles whether ScreenShotService is running.
- * onStartListening sets the tile active or inactive from the running check. A click stops a
- * running service and marks the tile inactive. Otherwise it opens QuickStartActivity in a new
- * task, and the tile ends up active.
+ * While the tile is listening, its state is refreshed from the running check at a fixed
+ * interval. A click stops a running service and marks the tile inactive. Otherwise it opens
+ * QuickStartActivity in a new task, and the tile stays unavailable until the service is seen
+ * running or the wait for it times out.
  */
 package com.lorvonex.videoshotpro.service
 
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -20,7 +24,20 @@
 class QuickStartTileService : TileService() {
     companion object {
         private const val TAG = "el,In Tile"
+        // Time between two running checks while the tile is listening.
+        private const val REFRESH_INTERVAL_MS = 1000L
+        // How long the tile waits for the service after QuickStartActivity is opened.
+        private const val START_TIMEOUT_MS = 15000L
     }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshTile()
+        scheduleRefresh()
+    }
+
+    // The elapsedRealtime until which a start is awaited, 0 when none is.
+    private var startDeadline = 0L
 
     override fun onClick() {
         super.onClick()
@@ -32,12 +49,11 @@
             stopService(Intent(this, ScreenShotService::class.java))
             tile.state = Tile.STATE_INACTIVE
             tile.updateTile()
+            startDeadline = 0L
+            // A full interval gives the service time to stop before the next check.
+            scheduleRefresh()
         }
         else {
-            // The tile is marked unavailable first, and launchQuickStartActivity then sets it
-            // active.
-            tile.state = Tile.STATE_UNAVAILABLE
-            tile.updateTile()
             launchQuickStartActivity()
         }
     }
@@ -46,21 +62,14 @@
         super.onStartListening()
         Log.i(TAG, "onStartListening: ")
 
-        val tile = qsTile
-
-        if (isServiceRunning()) {
-            tile.state = Tile.STATE_ACTIVE
-        }
-        else {
-            tile.state = Tile.STATE_INACTIVE
-        }
-
-        tile.updateTile()
+        refreshTile()
+        scheduleRefresh()
     }
 
     override fun onStopListening() {
         super.onStopListening()
         Log.i(TAG, "onStopListening: ")
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onTileAdded() {
@@ -72,6 +81,35 @@
     override fun onTileRemoved() {
         super.onTileRemoved()
         Log.i(TAG, "onTileRemoved: ")
+    }
+
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows active for a running service, unavailable while a start is still awaited, and
+     * inactive otherwise.
+     */
+    private fun refreshTile() {
+        val tile = qsTile
+        val running = isServiceRunning()
+        if (running) {
+            startDeadline = 0L
+        }
+
+        tile.state = when {
+            running -> Tile.STATE_ACTIVE
+            SystemClock.elapsedRealtime() < startDeadline -> Tile.STATE_UNAVAILABLE
+            else -> Tile.STATE_INACTIVE
+        }
+        tile.updateTile()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     /**
@@ -94,16 +132,15 @@
     }
 
     fun launchQuickStartActivity(){
-        val tile = qsTile
         val intent = Intent(this, QuickStartActivity::class.java)
         // NEW_TASK is needed to start an activity from a service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         startActivity(intent)
 
-        // The tile shows active as soon as the activity is launched, without checking that the
-        // service has started.
-        tile.state = Tile.STATE_ACTIVE
-        tile.updateTile()
+        // The activity may be cancelled, so only the running check turns the tile active.
+        startDeadline = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
+        refreshTile()
+        scheduleRefresh()
     }
 }
